A radio's settings can only be changed one call at a time, so configuring several of them means every caller picks its own order and decides itself when to save. If the channel is refused halfway through, the radio may be left partly configured. We want callers to be able to gather any selection of the writable settings, channel included, and hand them over together. The order should be fixed, a refused channel should leave the other settings untouched, and saving should happen only after everything went through. Existing calls and implementations must keep working.

The interface offers its writable settings as separate calls. setOutputPower takes one value and returns nothing, setWorkRateChannel takes one channel, and save takes no arguments at all. Nothing connects them, so the idea of configuring a radio, as opposed to changing one property of it, exists only in the heads of callers.

That matters because callers do change several things. The UHF configuration screen sets the air baud rate, the device name, the output power, the protocol and the work rate channel through separate calls on the radio. Any other screen or import routine that wants the same has to repeat the sequence and choose an order for itself.

The order is not neutral. setWorkRateChannel declares a checked Exception, while setOutputPower declares none. A caller that sets power and name first and the channel last can hit the exception after half its work has taken effect. The radio then has a new name on an old channel, and the interface gives no hint that the other order is safer.

So I want one object that carries a selection of settings, and one operation that applies it. The object is SettingsBatch, nested in the interface because it means nothing away from a radio. It has one field per writable setting and setters named after the ones on the device, so anyone who knows the device already knows the batch.

A null field means the setting is not part of the batch. This is why the power switch is held as a Boolean and not a boolean: with a primitive, a batch that never mentions power would look the same as one that asks for power off, and applying it would silently switch something. Passing null to a batch setter takes the setting out again, which the class comment states.

The cost is that a batch cannot express a deliberate null for the network id or the device name. Whether any implementation gives a null there a meaning is something I still have to check, but the direct setters remain for that case, so no ability is lost. I prefer this to a second set of presence flags.

The existing RadioSettings and RadioPayload types might look like natural carriers. I decide against them. They describe the settings a radio has, and I would need a way to tell a value the caller chose from one that merely happened to be there. Writing back a full snapshot would also probably resend settings nobody meant to touch.

For the operation itself, a new abstract method would force every implementation to change at once. applySettings is therefore a default method built only on the individual setters. An implementation that can send everything in one exchange may override it later. Default methods need Java 8 as the source level, so the build setting deserves a look, as does whether an implementer already has a method of the same name.

applySettings puts the channel first, for the reason above: if it fails, no other setter has been called. The power switch goes last, after the output power, so a batch that enables power does so once the new level and the other values have been handed over. The comments on setWorkRateChannel and setPowerEnabled point to this, since an implementer reading just those methods should know it.

Take a batch with the protocol p and the device name "CH3". Today the caller writes setProtocol(p) and setDeviceName("CH3") itself, in whichever order it likes. With the batch, applySettings makes exactly those two calls, protocol first, whatever order the batch was filled in. The other seven fields are null and produce no call.

Now take a batch with a channel the radio refuses, the name "CH3" and power enabled as true. Written by hand with the name first, setDeviceName("CH3") has already run when setWorkRateChannel throws. Through applySettings the channel call throws first, the exception reaches the caller, and neither setDeviceName nor setPowerEnabled(true) is called.

This is no transaction. If a later setter throws an unchecked exception, the settings before it stay applied and those after it are skipped. Undoing them would mean reading the old values back and writing them again over a link that has just failed, which seems worse than stopping. Several setters probably only queue a command, too, so a normal return means the calls were made and does not prove that the radio accepted them.

Saving stays a separate decision, because trying a configuration without keeping it is a fair use. saveSettings covers the common case: it applies the batch and then calls save once. If applying throws, save is never reached, so a half-applied selection is not stored by this route. With an empty batch it comes down to a plain save, which is the least surprising reading. Neither method restarts the radio.

Tests can use a recording implementation that notes each call. They should pin down that an empty batch calls no setter, that a full batch calls all nine with the channel first and power last regardless of filling order, and that false for power is passed on while null is not. They should also check that a channel failure leaves only the channel call on record with no save, and that a successful saveSettings ends in exactly one save.

@@ -17,6 +17,10 @@
 
 /**
  * 电台设备接口
+ * <p>
+ * Settings can be changed one at a time through the single setters, or together by filling a
+ * {@link SettingsBatch} and passing it to {@link #applySettings(SettingsBatch)} or
+ * {@link #saveSettings(SettingsBatch)}.
  */
 public interface RadioDevice extends Device2 {
     /**
@@ -43,7 +47,8 @@
     void reset() throws Exception;
 
     /**
-     * Sets the work rate channel.
+     * Sets the work rate channel. A failure must be reported by throwing, because
+     * {@link #applySettings(SettingsBatch)} calls this first and stops when it throws.
      */
     void setWorkRateChannel(WorkRateData.Channel ch) throws Exception;
 
@@ -110,7 +115,7 @@
     void setCompatibility(RadioCompatibility value);
 
     /**
-     * 启用/关闭功率
+     * 启用/关闭功率，批量应用时最后执行，见 {@link #applySettings(SettingsBatch)}
      *
      * @param value 是否启用功率
      */
@@ -124,6 +129,45 @@
     void setOutputPower(RadioOutPutPower value);
 
     /**
+     * Applies the settings held by the batch, and no others, through the single setters.
+     * <p>
+     * The channel goes first, so that a refused channel leaves the other settings untouched. The
+     * power switch goes last, after the output power. A setter that throws ends the run; settings
+     * applied before it are not rolled back. Nothing is saved and the radio is not restarted.
+     *
+     * @param batch the settings to apply
+     */
+    default void applySettings(SettingsBatch batch) throws Exception {
+        if (batch.workRateChannel != null) {
+            setWorkRateChannel(batch.workRateChannel);
+        }
+        if (batch.workMode != null) {
+            setWorkMode(batch.workMode);
+        }
+        if (batch.protocol != null) {
+            setProtocol(batch.protocol);
+        }
+        if (batch.airBaudRate != null) {
+            setAirBaudRate(batch.airBaudRate);
+        }
+        if (batch.compatibility != null) {
+            setCompatibility(batch.compatibility);
+        }
+        if (batch.networkId != null) {
+            setNetworkId(batch.networkId);
+        }
+        if (batch.deviceName != null) {
+            setDeviceName(batch.deviceName);
+        }
+        if (batch.outputPower != null) {
+            setOutputPower(batch.outputPower);
+        }
+        if (batch.powerEnabled != null) {
+            setPowerEnabled(batch.powerEnabled);
+        }
+    }
+
+    /**
      * 加载设定
      */
     void loadSettings() throws Exception;
@@ -134,6 +178,16 @@
     void save();
 
     /**
+     * Applies the batch and then saves once. If applying throws, nothing is saved.
+     *
+     * @param batch the settings to apply and save
+     */
+    default void saveSettings(SettingsBatch batch) throws Exception {
+        applySettings(batch);
+        save();
+    }
+
+    /**
      * 取消连接
      */
     void disconnect();
@@ -154,4 +208,56 @@
      * The listener registered here is a HexParser, not a separate callback type.
      */
     void setListener(HexParser hexParser);
+
+    /**
+     * A selection of settings to be applied together. A setting that was never set, or was set to
+     * null, is not part of the batch and stays as it is on the radio.
+     */
+    final class SettingsBatch {
+        private WorkRateData.Channel workRateChannel;
+        private RadioWorkMode workMode;
+        private RadioProtocol protocol;
+        private RadioAirBaudRate airBaudRate;
+        private RadioCompatibility compatibility;
+        private String networkId;
+        private String deviceName;
+        private RadioOutPutPower outputPower;
+        private Boolean powerEnabled;
+
+        public void setWorkRateChannel(WorkRateData.Channel ch) {
+            this.workRateChannel = ch;
+        }
+
+        public void setWorkMode(RadioWorkMode value) {
+            this.workMode = value;
+        }
+
+        public void setProtocol(RadioProtocol value) {
+            this.protocol = value;
+        }
+
+        public void setAirBaudRate(RadioAirBaudRate value) {
+            this.airBaudRate = value;
+        }
+
+        public void setCompatibility(RadioCompatibility value) {
+            this.compatibility = value;
+        }
+
+        public void setNetworkId(String value) {
+            this.networkId = value;
+        }
+
+        public void setDeviceName(String value) {
+            this.deviceName = value;
+        }
+
+        public void setOutputPower(RadioOutPutPower value) {
+            this.outputPower = value;
+        }
+
+        public void setPowerEnabled(Boolean value) {
+            this.powerEnabled = value;
+        }
+    }
 }
